When the login web dialog blocks a navigation, closes itself or shows a broken page, the log shows little about why. A blocked link logs only its URL, not the reason it was blocked. An intercepted page start logs nothing about the interception. HTTP error responses such as 404 or 500 are not logged at all. Closing the dialog leaves no trace of the result reported, whether the dialog was actually showing, or whether a listener was notified. Diagnosing a login flow that closes unexpectedly should be possible from the log alone, with no change to how the dialog behaves.

Today `shouldOverrideUrlLoading` logs the URL it receives and then makes one of three choices. It blocks the load because the device is offline, blocks it because `urlFilter.shouldIntercept(url)` returned true, or lets it through. Only the entry line is logged. The offline and intercepted branches both return true, so from the log a blocked link looks exactly like an allowed one. I want one line per outcome. The intercepted case should also carry `closeWhenOverride`, because that flag decides whether the block also closes the dialog.

`onPageStarted` has the same gap, and there it matters more. For a URL the filter claims, the load is not stopped. The progress bar simply stays hidden, and the dialog is dismissed only when `closeWhenOverride` is set. So an intercepted page can still go on to render, and the log shows only the `onPageStarted --->>>` line with nothing to mark it as intercepted. I want a line in the intercepted branch that states the URL and the `closeWhenOverride` value.

The WebViewClient overrides only the old `onReceivedError`, which covers network-level failures. A server that answers with an error status goes to `onReceivedHttpError`, which is not overridden. That case produces no log, and the error view stays hidden because only `onReceivedError` calls `setErrorPageVisible(true)`. I do not want to change what the user sees, so I am not going to show the error view for HTTP statuses. Some of those responses are subresources, and switching to the error page for a missing image would be a behaviour change. Instead I add an override that only logs the status code, the reason phrase, the request URL and `isForMainFrame()`, then calls super. The method arrives with API 23. On older devices it is simply never called, so no version check is needed. It does need imports for `WebResourceRequest` and `WebResourceResponse`.

The close paths are the last gap. `closeDialog` dismisses only a showing dialog but notifies the listener on every call, and `dismissDialog` does the same while always reporting false and ignoring its `flag`. The login helper probably calls `closeDialog(isLoginSuccess)` and registers its own close listener. A duplicate or unexpected `onDialogClosed` there is hard to trace without knowing which method ran, what result it reported, and whether the dialog was still showing. I read `dialog != null && dialog.isShowing()` once into a local and log it together with the result (or the flag, marked as reported as false) and whether a listener is set. Then I use the local for the dismiss check. Reading `isShowing()` into a local instead of inline cannot change behaviour, because the old condition also read it only once.

I considered logging inside the back-key and header-button handlers instead. All of them funnel into `closeDialog(false)`, so logging in the close methods covers every path at once. That includes the error view's close button and both interception points, which reach `dismissDialog`.

Here are two examples. First, a link the filter claims, with `closeWhenOverride` false and the network up. Today it logs "shouldOverrideUrlLoading: <url>" and returns true. After the change it also logs "shouldOverrideUrlLoading intercepted: <url>, closeWhenOverride:false", and it still returns true without closing. Second, `closeDialog(true)` called after the dialog was already dismissed, with a listener set. Today it logs nothing and calls `onDialogClosed(true)`. After the change it logs "closeDialog, result:true, wasShowing:false, hasListener:true" and still calls `onDialogClosed(true)`.

Edge cases are few. `url` may be null in the allowed branch of `shouldOverrideUrlLoading`, and string concatenation prints "null" there rather than throwing. In `onReceivedHttpError` the response is non-null by contract, but `getReasonPhrase()` may be null, which is also concatenated safely. Nothing the methods return changes, and no call order changes.

A test should pin down that the return values of `shouldOverrideUrlLoading` are unchanged for offline, intercepted and allowed URLs. It should also check that `closeDialog` and `dismissDialog` still notify the listener when the dialog is not showing, with `dismissDialog(true)` still delivering false.

@@ -25,6 +25,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -232,6 +234,17 @@
 			}
 
 			@Override
+			public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// HTTP error statuses do not reach onReceivedError and leave the error view hidden,
+				// so at least record which request failed and whether it was the page itself.
+				Log.d("onReceivedHttpError: status:" + errorResponse.getStatusCode() + ", reason:"
+						+ errorResponse.getReasonPhrase() + ", url:" + request.getUrl() + ", mainFrame:"
+						+ request.isForMainFrame());
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
+			@Override
 			public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				Log.d("onReceiveSSLError: " + error);
 				// cancel() stops the load instead of proceeding past the certificate problem.
@@ -245,18 +258,21 @@
 				// Returning true keeps the WebView from navigating, so a tap while offline stays
 				// on the current page.
 				if (context != null && !DeviceInfoUtils.isNetworkAvailable(context)) {
+					Log.d("shouldOverrideUrlLoading blocked, network unavailable: " + url);
 					UIHelper.ShowToast(context, "当前状态为无网络状态，请检查网络设置");
 					return true;
 				} else {
 					// An intercepted URL is never loaded. The filter decides which URLs those are,
 					// and closeWhenOverride decides whether the dialog also closes.
 					if (url != null && urlFilter != null && urlFilter.shouldIntercept(url)) {
+						Log.d("shouldOverrideUrlLoading intercepted: " + url + ", closeWhenOverride:" + closeWhenOverride);
 						if (closeWhenOverride) {
 							dismissDialog(false);
 						}
 						return true;
 					}
 				}
+				Log.d("shouldOverrideUrlLoading allowed: " + url);
 				return false;
 			}
 
@@ -267,6 +283,8 @@
 				// those started by loadUrl. Here the load is not stopped; the progress bar just
 				// stays hidden and the dialog closes if closeWhenOverride is set.
 				if (url != null && urlFilter != null && urlFilter.shouldIntercept(url)) {
+					// The load itself goes on here, so record that this page was intercepted.
+					Log.d("onPageStarted intercepted: " + url + ", closeWhenOverride:" + closeWhenOverride);
 					if (closeWhenOverride) {
 						dismissDialog(false);
 					}
@@ -450,7 +468,10 @@
 	 * can arrive more than once.
 	 */
 	public final void closeDialog(boolean result) {
-		if (dialog != null && dialog.isShowing()) {
+		boolean wasShowing = dialog != null && dialog.isShowing();
+		Log.d("closeDialog, result:" + result + ", wasShowing:" + wasShowing + ", hasListener:"
+				+ (closeListener != null));
+		if (wasShowing) {
 			dialog.dismiss();
 		}
 		if (closeListener != null) {
@@ -462,7 +483,10 @@
 	 * Behaves as closeDialog(false).
 	 */
 	public final void dismissDialog(boolean flag) {
-		if (dialog != null && dialog.isShowing()) {
+		boolean wasShowing = dialog != null && dialog.isShowing();
+		Log.d("dismissDialog, flag:" + flag + " (reported as false), wasShowing:" + wasShowing
+				+ ", hasListener:" + (closeListener != null));
+		if (wasShowing) {
 			dialog.dismiss();
 		}
 		if (closeListener != null) {
